All tests share one host, and the language-model replies they set live in a single temporary folder for the whole run. Today a test can only remove a reply it knows the key of, and there is no way to see which replies are currently set. A test that forgets to remove its reply, or fails before doing so, leaves it behind for every later test. Tests should be able to start from a clean slate with no replies, and to check which copilot keys have a reply, so that order-dependent test failures can be avoided and found.

HostSupport starts one Host lazily and keeps it in a static field. The first call to host() creates a temporary directory, stores it in the static replies field and points the rc.copilot.replies system property at it. After that, reply(copilotKey, text) writes copilotKey + ".txt" into that folder, or deletes the file when text is null. Nothing else touches the folder. Its state therefore lives as long as the JVM, across every test class that uses the helper.

This shared state is the weakness. The UX plan tests set captureUxPlanningUuid more than once and then remove it with reply(key, null). That works only when the test reaches its last line. If an assertion fails first, the file stays, and any later test that expects the copilot to have no reply for that key gets one anyway. A test has no way today to guard against this, because the helper exposes neither the folder nor its contents. Reaching into the folder from a test is possible only through the rc.copilot.replies system property, since replies is private.

I want two things. The first is a way to remove every reply at once, so a test or a setup method can make sure none are set. The second is a way to list the keys that currently have a reply, so a test can check that it left nothing behind or see what it inherited. Both belong here because this class owns the folder and the ".txt" naming rule. No test should have to rebuild that rule.

Another option follows from the code: make reply hand back something closeable that removes the file again. That would change the signature that existing tests call. It would also still not help with replies left by tests that do not use it. A clear-all operation covers both cases and leaves reply as it is. Like reply, each new method first calls host(), so that replies is set even if the host has not been started yet.

For both methods I plan to walk the folder with Files.newDirectoryStream(replies, "*.txt") inside try-with-resources. IOException is wrapped in UncheckedIOException, as reply already does. Clearing deletes each matched file. Listing strips the ".txt" suffix from each file name and sorts the keys, so the result does not depend on directory order and is stable for assertions. The glob matches only files that reply would write, so a stray non-reply file in the folder is left alone. Clearing an empty folder does nothing and listing it gives an empty list. That is the state right after the host starts, because the folder is freshly created.

Here is an example. After reply("captureUxPlanningUuid", "<ux>\npages: []\n</ux>") and reply("other", "x"), the folder today holds captureUxPlanningUuid.txt and other.txt, and a test has no way to learn that. With the new methods, listing gives [captureUxPlanningUuid, other]. After clearing, listing gives [] and both files are gone. reply(key, null) on either key then still works, because it uses deleteIfExists.

Some other places need work. The imports need DirectoryStream, ArrayList, Collections and List. The class comment says only that tests fill the folder, so it should also say that the folder is shared and that a reply stays until it is removed or cleared. The comment on reply gets the same note about lifetime. host(), call, json, reply and newApp keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. Setting two replies and listing them gives both keys in alphabetical order. Clearing gives an empty list. Setting a key to null after clearing does not throw. A test that clears replies and then calls a copilot-backed function should see the same behaviour as when no reply was ever set for it.

@@ -8,13 +8,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One host on the real context for all tests, started as the platform starts it: language-model
- * replies come from a temporary folder that tests fill, and the AI copilot toggle is on.
+ * replies come from a temporary folder that tests fill, and the AI copilot toggle is on. The folder
+ * is shared by all tests, so a reply stays set until a test removes it or clears them all.
  */
 public final class HostSupport {
   private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
@@ -53,7 +58,10 @@
     return JsonParser.parseString(out);
   }
 
-  /** Sets the language model's reply for a copilot key; null removes it. */
+  /**
+   * Sets the language model's reply for a copilot key; null removes it. The reply also holds for
+   * later tests until it is removed or all replies are cleared.
+   */
   public static void reply(String copilotKey, String text) {
     host();
     Path file = replies.resolve(copilotKey + ".txt");
@@ -68,6 +76,34 @@
     }
   }
 
+  /** Removes every reply that tests have set, so that the language model has none to give. */
+  public static void clearReplies() {
+    host();
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(replies, "*.txt")) {
+      for (Path file : files) {
+        Files.delete(file);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** The copilot keys that currently have a reply, in alphabetical order. */
+  public static List<String> replyKeys() {
+    host();
+    List<String> keys = new ArrayList<>();
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(replies, "*.txt")) {
+      for (Path file : files) {
+        String name = file.getFileName().toString();
+        keys.add(name.substring(0, name.length() - ".txt".length()));
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
   /** A fresh application uuid, so that tests don't share data. */
   public static String newApp() {
     return "app-" + UUID.randomUUID();
